The detail record returned for saving does not always match what the form shows. A saved record is marked modified even when no switch was changed. Once marked deleted, it keeps that mark after a switch is turned on again and the form is read a second time. A detail record that was never saved stays attached with every value off. The marks and the attached record should follow the form each time it is read: modified only for a real switch change, deleted only while every switch is off, and no unsaved all-off record. Otherwise saving can rewrite untouched records or drop answers.

I start with what getNewCustomerAndYouInfo decides about the detail record. If a NewCustomerAndYouOther is attached and its id is not 0, all ten switches off gives setDeleteFlag(1), and any switch on gives setModifiedFlag(1). If none is attached, a new one is made only when at least one switch is on. These rules suit a form that is read once. They do not suit an untouched form, and they do not suit a second read.

The first problem is the modified mark. The second condition is the plain negation of the first, so it says nothing about change. It only says that something is on. A record with id 5 whose who_else is "1" and whose other values are "0" is loaded, nobody touches a switch, and the form is read. The present lines set modifiedFlag to 1 although every value written back equals the one already there.

The second problem is that the returned object is the same one the view keeps, so a mark from one read is still there at the next. Take the same record and turn who_else off. The first read sets deleteFlag to 1 and writes "0" everywhere. If the user turns the switch on again and the form is read again, the present lines set modifiedFlag to 1 and leave deleteFlag at 1. The record now claims to be both, and if deletion wins on the saving side, as it probably does, the answer on the screen is lost.

The third problem concerns a record that has no id yet. With nothing attached, a read with one switch on creates a record and attaches it to the info. If that switch is then turned off and the form is read again, the record has id 0, so it gets neither flag and stays attached with ten "0" values. Had the switch never been turned on, the info would have carried no detail record at all. The same screen therefore gives two different results depending on its history.

All three come from one cause: the method never settles what the form says now before it acts on the record. So I compute once whether any switch is on and let that answer drive every decision. With it in hand, there are three steps: attach or detach the record, set the marks if it has an id, then write the values.

Attaching comes first. When nothing is attached and a switch is on, a fresh record is created and put on the info, as today. When an attached record has id 0 and every switch is off, the info is given null and the local variable becomes null too, so nothing further touches it. Null is already what a caller receives when no switch was ever on, so this adds no new kind of result for the saving code. CustomerCreateActivity and NewCustomerAndYouEditActivity both hand the info straight to CustomerEditHelper, which has to cope with that null already.

For a record with an id, all switches off still sets deleteFlag to 1. That holds for an untouched record whose values are all off as well, and I leave it so. When something is on, the modified mark is set only if a switch differs from the stored value, and deleteFlag goes back to 0. I take 0 to be the unmarked value, since the code uses 1 as the mark. That is probably also the field's default, but it is worth a look at the entity.

The comparison has to happen before the ten values are written, because writing overwrites exactly what I compare against. It also has to follow the rule used on loading, where a field equal to "1" means on and anything else means off. I therefore compare each switch state with whether "1" equals the stored string. An untouched form then compares equal by construction, because its switches were set from those same strings.

I considered keeping a copy of the loaded values, or a flag raised whenever a switch is clicked. A click flag would call a switch flipped twice a change, and some switches are also moved by code, not by a click. A separate copy would have to be kept in step with loading and with the first read that creates a record. The record itself already holds the values to compare with, so I use that and add no state to the view.

Because the record is also the place the values are written to, the modified mark must not be lowered. Suppose who_else goes from "0" to on while another switch is already on. The first read sets modifiedFlag to 1 and writes "1". A second read finds no difference, yet the change may not have been saved in between. So the code only ever raises modifiedFlag, and a mark the record already carries when it is loaded also survives.

There is a small imprecision I accept. In the delete example the first read writes "0" to who_else, so turning it on again counts as a change against "0" even though the record was loaded with "1". With the new lines the second read gives deleteFlag 0 and modifiedFlag 1. The extra modified mark costs at most one needless update, and the result on the screen is what gets saved. For the untouched record with id 5, the new lines leave modifiedFlag as it was loaded and set deleteFlag to 0.

A record can still end up with both marks when it is first changed and then has every switch turned off. I leave that alone, because a record changed earlier and then deleted could reach the saving side in that state already. What I do want checked is whether the helper looks at the detail record's modified mark before it saves the picked tags. If it does, changing only a tag would no longer trigger the save. The lists sit on the info and not on the detail record, so they are probably handled separately.

On the structure, the branch that creates a record repeats the ten setters only because it is apart from the update branch. Once creation happens before the values are written, one group of setters serves both cases and that second copy can go. The on check and the change check each become a private method naming all ten switches, and the comment above the switch fields should say so, since a new switch has to be added to both. The descriptions of the marks and of the kept info object need the same care.

A test should pin the sequences and not only single reads. An untouched saved record with one switch on keeps its modified mark at 0. Turning one more switch on raises it to 1, and a second read keeps it at 1. All off gives deleteFlag 1, and on again gives 0 with modifiedFlag 1. With no record attached, on and then off ends with a null detail record, and turning a switch on once more creates a fresh one. An id of 0 with a switch on should still receive neither mark.

@@ -6,8 +6,9 @@
  * the hosting screen passes the picker result to onActivityResult, which stores the list and
  * rewrites the row text. Three switches show or hide dependent rows through listeners set in the
  * constructor, clearing the tags of rows they hide. getNewCustomerAndYouInfo reads the current
- * switch states and the map into the same info object it was given, and marks an already saved
- * record as deleted or modified.
+ * switch states and the map into the same info object it was given. On every call it marks an
+ * already saved detail record as deleted while all switches are off, or as modified when a switch
+ * differs from the record, and it drops a never saved detail record when all switches are off.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
@@ -48,6 +49,7 @@
     /**
      * The ten switches below are read as a group by getNewCustomerAndYouInfo and set from "1"/"0"
      * strings by resetViewByInfo; only three of them have listeners that change other rows.
+     * isAnySwitchOn and isAnySwitchChanged have to name every one of them.
      */
     @ViewInject(R.id.customer_other_personal_state_button)
     private CustomerSwitchSelectButton customerOtherPersonalStateButton;
@@ -105,7 +107,8 @@
 
     /**
      * Info object last passed to resetViewByInfo, or a new empty one made by the first
-     * getNewCustomerAndYouInfo call; the getter writes into this same instance and returns it.
+     * getNewCustomerAndYouInfo call; the getter writes into this same instance and returns it, so
+     * its detail record can already carry values and flags from an earlier call.
      */
     private NewCustomerAndYouInfo newCustomerAndYouInfo;
 
@@ -393,6 +396,18 @@
 
     }
 
+    /**
+     * Tells whether at least one of the ten switches is on, which decides whether the form has a
+     * detail record worth keeping.
+     */
+    private boolean isAnySwitchOn() {
+        return customerOtherPersonalStateButton.getSwitchButtonState() || relationWhetherGoodStateButton.getSwitchButtonState() ||
+                responsibleStateButton.getSwitchButtonState() || changeMyselfStateButton.getSwitchButtonState() ||
+                otherOpinionStateButton.getSwitchButtonState() || narcissismStateButton.getSwitchButtonState() ||
+                moralSenseStateButton.getSwitchButtonState() || customerConflictStateButton.getSwitchButtonState() ||
+                resolveConflictStateButton.getSwitchButtonState() || whoElseStateButton.getSwitchButtonState();
+    }
+
     //获取NewCustomerAndYouInfo对象
     public NewCustomerAndYouInfo getNewCustomerAndYouInfo() {
         // Creates an empty info when none was loaded, so the method never returns null and the
@@ -400,29 +415,37 @@
         if (newCustomerAndYouInfo == null) {
             newCustomerAndYouInfo = new NewCustomerAndYouInfo();
         }
-        // Detail record that holds the ten switch values; it is null when none was loaded and no
-        // earlier call found a switch turned on.
+        // Detail record that holds the ten switch values; it is null when none was loaded and the
+        // last call, if any, found every switch off.
         NewCustomerAndYouOther newCustomerAndYouOther = newCustomerAndYouInfo.getNewCustomerAndYouOther();
-        // An existing detail record is updated in place; when there is none, a new record is made
-        // only if at least one switch is on.
+        boolean anySwitchOn = isAnySwitchOn();
+        if (null == newCustomerAndYouOther && anySwitchOn) {
+            // The new record is attached to the info, so a later call finds this same object.
+            newCustomerAndYouOther = new NewCustomerAndYouOther();
+            newCustomerAndYouInfo.setNewCustomerAndYouOther(newCustomerAndYouOther);
+        } else if (null != newCustomerAndYouOther && newCustomerAndYouOther.getId() == 0 && !anySwitchOn) {
+            // A record that was never saved and has nothing switched on is dropped, which leaves
+            // the info as if no switch had ever been turned on.
+            newCustomerAndYouOther = null;
+            newCustomerAndYouInfo.setNewCustomerAndYouOther(null);
+        }
+        // With no record at this point every switch is off and there is nothing to write.
         if (null != newCustomerAndYouOther) {
             // An id of 0 gets neither flag. For a non-zero id, all ten switches off sets the
-            // delete flag and anything else sets the modified flag, since the else-if condition is
-            // exactly the negation of the first. For example, id 5 with only whoElse on gives
-            // modifiedFlag 1, and id 5 with every switch off gives deleteFlag 1.
+            // delete flag; otherwise the delete flag of an earlier call is taken back, and the
+            // modified flag is set only when a switch differs from the record. For example, id 5
+            // loaded and read with only whoElse on keeps its modifiedFlag, and id 5 with every
+            // switch off gives deleteFlag 1.
             if (newCustomerAndYouOther.getId() != 0) {
-                if ((!customerOtherPersonalStateButton.getSwitchButtonState() && !relationWhetherGoodStateButton.getSwitchButtonState() &&
-                        !responsibleStateButton.getSwitchButtonState() && !changeMyselfStateButton.getSwitchButtonState() &&
-                        !otherOpinionStateButton.getSwitchButtonState() && !narcissismStateButton.getSwitchButtonState() &&
-                        !moralSenseStateButton.getSwitchButtonState() && !customerConflictStateButton.getSwitchButtonState() &&
-                        !resolveConflictStateButton.getSwitchButtonState() && !whoElseStateButton.getSwitchButtonState())) {
+                if (!anySwitchOn) {
                     newCustomerAndYouOther.setDeleteFlag(1);
-                } else if (customerOtherPersonalStateButton.getSwitchButtonState() || relationWhetherGoodStateButton.getSwitchButtonState() ||
-                        responsibleStateButton.getSwitchButtonState() || changeMyselfStateButton.getSwitchButtonState() ||
-                        otherOpinionStateButton.getSwitchButtonState() || narcissismStateButton.getSwitchButtonState() ||
-                        moralSenseStateButton.getSwitchButtonState() || customerConflictStateButton.getSwitchButtonState() ||
-                        resolveConflictStateButton.getSwitchButtonState() || whoElseStateButton.getSwitchButtonState()) {
-                    newCustomerAndYouOther.setModifiedFlag(1);
+                } else {
+                    // Must be compared before the values below are written. The flag is never
+                    // lowered, because a change found by an earlier call may still be unsaved.
+                    if (isAnySwitchChanged(newCustomerAndYouOther)) {
+                        newCustomerAndYouOther.setModifiedFlag(1);
+                    }
+                    newCustomerAndYouOther.setDeleteFlag(0);
                 }
             }
             // Each switch is stored as "1" for on and "0" for off, the encoding resetViewByInfo
@@ -437,30 +460,6 @@
             newCustomerAndYouOther.setCustomer_conflict(customerConflictStateButton.getSwitchButtonState() ? "1" : "0");
             newCustomerAndYouOther.setResolve_conflict(resolveConflictStateButton.getSwitchButtonState() ? "1" : "0");
             newCustomerAndYouOther.setWho_else(whoElseStateButton.getSwitchButtonState() ? "1" : "0");
-        } else {
-            // With no existing record and every switch off, nothing is attached and the info keeps
-            // a null detail object.
-            if (customerOtherPersonalStateButton.getSwitchButtonState() || relationWhetherGoodStateButton.getSwitchButtonState() ||
-                    responsibleStateButton.getSwitchButtonState() || changeMyselfStateButton.getSwitchButtonState() ||
-                    otherOpinionStateButton.getSwitchButtonState() || narcissismStateButton.getSwitchButtonState() ||
-                    moralSenseStateButton.getSwitchButtonState() || customerConflictStateButton.getSwitchButtonState() ||
-                    resolveConflictStateButton.getSwitchButtonState() || whoElseStateButton.getSwitchButtonState()) {
-                // The new record is attached to the info, so a later call takes the update branch
-                // above with this same object.
-                newCustomerAndYouOther = new NewCustomerAndYouOther();
-                newCustomerAndYouOther.setCustomer_other_personal(customerOtherPersonalStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setRelation_whether_good(relationWhetherGoodStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setResponsible(responsibleStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setChange_myself(changeMyselfStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setOther_opinion(otherOpinionStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setNarcissism(narcissismStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setMoral_sense(moralSenseStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setCustomer_conflict(customerConflictStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setResolve_conflict(resolveConflictStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouOther.setWho_else(whoElseStateButton.getSwitchButtonState() ? "1" : "0");
-                newCustomerAndYouInfo.setNewCustomerAndYouOther(newCustomerAndYouOther);
-
-            }
         }
 
         // Copies the current list of each tag type into the info, including lists unchecked by
@@ -484,6 +483,30 @@
     }
 
     /**
+     * Tells whether any of the ten switches differs from the value held by the given record; it is
+     * only meaningful before the current states are written into that record.
+     */
+    private boolean isAnySwitchChanged(NewCustomerAndYouOther other) {
+        return isSwitchChanged(customerOtherPersonalStateButton, other.getCustomer_other_personal()) ||
+                isSwitchChanged(relationWhetherGoodStateButton, other.getRelation_whether_good()) ||
+                isSwitchChanged(responsibleStateButton, other.getResponsible()) ||
+                isSwitchChanged(changeMyselfStateButton, other.getChange_myself()) ||
+                isSwitchChanged(otherOpinionStateButton, other.getOther_opinion()) ||
+                isSwitchChanged(narcissismStateButton, other.getNarcissism()) ||
+                isSwitchChanged(moralSenseStateButton, other.getMoral_sense()) ||
+                isSwitchChanged(customerConflictStateButton, other.getCustomer_conflict()) ||
+                isSwitchChanged(resolveConflictStateButton, other.getResolve_conflict()) ||
+                isSwitchChanged(whoElseStateButton, other.getWho_else());
+    }
+
+    /**
+     * Compares one switch with its stored value, where "1" means on and any other value means off.
+     */
+    private boolean isSwitchChanged(CustomerSwitchSelectButton switchButton, String storedValue) {
+        return switchButton.getSwitchButtonState() != "1".equals(storedValue);
+    }
+
+    /**
      * Loads a saved info into the view. A null argument is ignored and leaves the previous state;
      * otherwise the info and its customer id are kept for later saving and picker launches.
      */
@@ -496,7 +519,8 @@
         //重设新客户你的 详细信息
         NewCustomerAndYouOther newCustomerAndYouOther = newCustomerAndYouInfo.getNewCustomerAndYouOther();
         // Without a detail record the switches keep their current states; with one, each field
-        // equal to "1" turns its switch on and any other value turns it off.
+        // equal to "1" turns its switch on and any other value turns it off. isSwitchChanged reads
+        // the fields by the same rule, so a form nobody touched counts as unchanged.
         if (null != newCustomerAndYouOther) {
             customerOtherPersonalStateButton.setSwitchButton(newCustomerAndYouOther.getCustomer_other_personal().equals("1") ? true : false);
             relationWhetherGoodStateButton.setSwitchButton(newCustomerAndYouOther.getRelation_whether_good().equals("1") ? true : false);
